During the signature reveal, the animation stops according to the endorsement's length instead of the signature's. A short custom endorsement leaves the signature cut off for good. A long one keeps redrawing long after the signature is finished. Each reveal should stop at the end of its own text.

RevealRunnable decides whether to post itself again by comparing revealCount with revealText.length(). revealText is not a stable description of what is being revealed. onDraw sets it to signatureText inside the STEP1 branch and then, a few lines later, to endorsementText for the endorsement layout. So between frames it always holds the endorsement. In STEP1 the runnable therefore measures the signature reveal against the endorsement's length. Before the first draw it is still "", so a runnable posted right after attaching stops after one run.

Take an endorsement of "Deposit" (7 characters) and the 12-character "John Hancock" in STEP1. The run at revealCount 7 no longer reposts, and revealCount ends at 8. The next draw clamps to 8 and shows "John Han", and nothing ever invalidates again. With a 30-character endorsement the signature does finish, but the runnable keeps invalidating until revealCount passes 30. That is 19 redraws that change nothing.

I could shuffle the assignments in onDraw so revealText is left holding the right text. That still ties the runnable to whatever the last frame happened to write, and it leaves the "" case before the first draw. Instead, the runnable should pick its target straight from animationState: signatureText in STEP1 and endorsementText otherwise. That matches how onDraw chooses what to reveal, and it works whether or not a frame has been drawn yet. onDraw keeps assigning revealText as before, so anything outside that still reads the public field sees the same values. I will correct the field's Javadoc, which says RevealRunnable checks it, and the runnable's own comment.

The stopping rule itself does not change. Runs at 0 to length−1 repost, the run at length stops, and revealCount ends at length+1. For STEP2 the endorsement counting is unaffected. For "Deposit" in STEP1 the reveal now runs to revealCount 13 and the clamp shows the full "John Hancock". getAnimationTime already covers the longer text, so its value stays right. A test should post the runnable in STEP1 with an endorsement shorter than the signature and check that the full signature is eventually drawn. It should also check that a long endorsement does not extend the STEP1 runs.

@@ -51,8 +51,8 @@
     public Typeface casualFont;
     public Typeface cursiveFont;
     /**
-     * Reassigned during every onDraw and left holding the endorsement text, which is the length
-     * RevealRunnable checks.
+     * Reassigned during every onDraw and left holding the endorsement text. RevealRunnable does
+     * not read it; it picks the text whose length it checks from animationState instead.
      */
     public String revealText = "";
     /**
@@ -264,11 +264,15 @@
         @Override
         public final void run() {
             // Redraws first, then reschedules itself after 50 ms while revealCount is below the
-            // length of revealText, and increments after scheduling. For a 3-character text, the
-            // runs at 0, 1 and 2 repost, the run at 3 stops, and revealCount ends at 4.
+            // length of the text the current state reveals (the signature in STEP1, the
+            // endorsement otherwise), and increments after scheduling. For a 3-character text,
+            // the runs at 0, 1 and 2 repost, the run at 3 stops, and revealCount ends at 4.
             invalidate();
 
-            if (revealCount < revealText.length()) {
+            String target = animationState == CameraInstructionStates.INSTRUCTION_STATE_STEP1 ?
+                    signatureText :
+                    endorsementText;
+            if (revealCount < target.length()) {
                 handler.postDelayed(revealRunnable, 50);
             }
 
